The exchange dialog test leaves its limits loosely checked. The only amount it expects to be refused for lack of points, 6000, is above both the 5000 balance and the 3000 maximum, so a dialog that compared against the wrong figure would still pass. The minimum is tried only with 50 and 300, never at 100 itself. We want the balance check proven with an amount the maximum allows, and both the exact minimum and the whole balance shown to go through. Existing checks must stay, and trying another wallet balance or amount should be easy.

The test opens the dialog once, over a wallet of 5000 points with a minimum of 100 and a maximum of 3000, and pushes three amounts through it. 50 must give the minimum toast, 6000 must give the shortage toast, and 300 must arrive at the callback. Each of these is a sensible check, but together they say less about the limits than the test name, with its minimum and balance, suggests.

The weakest one is 6000. It exceeds the 5000 balance, which is what the comment beside it talks about, but it also exceeds the 3000 maximum. Suppose the dialog compared the amount with the maximum by mistake and showed the shortage toast from that branch. 6000 is greater than 3000, so the toast would still read "金币不足", `sent` would still be null, and the test would pass. The balance could be ignored entirely and nothing here would notice.

To separate the two figures I need a balance below the maximum and an amount between them. With 2000 points in the wallet, 2100 is more than the user has but less than the 3000 allowed. Under the mistaken comparison 2100 is not above 3000, the amount goes to the callback, and `assertNull(sent)` fails. With a proper balance check the amount is refused and the shortage toast appears. So the same mistake that slips past 6000 today is caught by 2100.

The other gap is at the edges. 50 is well under the minimum and 300 well over it, so a comparison that refuses 100 itself passes today. The toast says "最少兑换100金币", at least 100 coins, which means 100 must be accepted. Submitting exactly "100" and expecting it in `sent[1]` settles that. The same reasoning applies to the top of the wallet: someone with 2000 points should be able to exchange all 2000, so after 2100 is refused I submit 2000 on the same dialog and expect it to be sent.

These cases need different balances, and the present method has the balance written into its setup. Copying the setup for each case would bury the one number that matters under a dozen lines of wallet building. I would rather turn that setup into `openDialog`, which takes the balance, and let every test state it in its first line. The rules stay the same for all of them, because none of the new cases needs another minimum, maximum or rate.

Typing and tapping deserve the same treatment. Today every amount repeats the text change, the click and the looper idle, and every amount after the first must also remember to move the clock, or the tap is taken for a double tap. That is easy to forget, and the result is confusing: the amount is swallowed and the test looks at an old toast. `submit` does all four steps, always moving the clock two seconds first. The first amount on a dialog therefore also waits two seconds, which it does not do now, but that only puts more distance between taps.

The dialog has to be reachable from both helpers, so it becomes a field next to `sent`. JUnit builds a new instance of the class for each test method, so neither field carries over, and `sent` is null at the start of each test. That matters for the `assertNull` after 2100, which has to speak about that amount alone. It is also why 2000 comes after 2100 and not before: once something has been sent, `sent` no longer shows whether a later amount was refused. The same order leaves open what the dialog does after the callback returns true, since nothing is tapped after that.

I considered calling `setData` a second time with a smaller balance inside the existing test. It would save opening another dialog, but it would also make the result depend on how the dialog refreshes itself while showing, which is a separate question. A new dialog per test keeps a failure pointing at the limit being tried.

One thing still has to be checked when the tests run together. The test clock probably starts over with each method, and if the double-tap guard remembers its last tap in shared state, a tap in a later test could seem to come before it. The comment speaks of a second tap on the same button, so I expect the guard to belong to the button, and each test has its own. If that proves wrong, the fix belongs in `openDialog`.

I leave out an amount above the maximum but within the balance, such as 4000 out of 5000. The present assertions say nothing about the answer the dialog gives there, and I do not want to invent a message for it. I also keep the new amounts at multiples of 100, so that the rate of 100 cannot become another reason for a refusal.

The existing test keeps its name, its three amounts and all of its assertions, including the "1" in `sent[0]`; only the way it gets to them is shorter. `toastText` stays as it is, because another test calls it statically to read a different toast. The opening comment does have to change: it describes a single 5000 balance and exactly three amounts, which stops being true once each test picks its own balance.

@@ -1,8 +1,9 @@
 /*
- * Shows ExchangeInputDialog with a balance of 5000 points and exchange rules of min 100, max 3000
- * and rate 100, then submits three amounts. 50 is refused with the minimum toast, 6000 with the
- * shortage toast, and 300 reaches the callback as string args. The clock is moved two seconds
- * between taps so the button's double-tap guard does not swallow them.
+ * Shows ExchangeInputDialog with exchange rules of min 100, max 3000 and rate 100 over a balance
+ * that each test picks, then submits amounts. An amount under the minimum is refused with the
+ * minimum toast and one above the balance with the shortage toast; the minimum itself, the whole
+ * balance and 300 reach the callback as string args. The clock is moved two seconds before each
+ * tap so the button's double-tap guard does not swallow it.
  */
 package com.iqiyi.feeds;
 
@@ -39,12 +40,19 @@
      */
     String[] sent;
 
-    @Test
-    public void exchangeChecksTheMinimumAndTheBalanceBeforeSending() {
+    /**
+     * The dialog under test, as shown by openDialog.
+     */
+    ExchangeInputDialog dialog;
+
+    /**
+     * Shows the dialog over a wallet that holds the given number of points.
+     */
+    void openDialog(int balance) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WalletSummaryEntity summary = new WalletSummaryEntity();
         summary.cash = new WalletSummaryEntity.Cash();
-        summary.cash.point = 5000;
+        summary.cash.point = balance;
         summary.rule = new WalletSummaryEntity.Rule();
         summary.rule.exchange = new WalletSummaryEntity.Exchange();
         summary.rule.exchange.minPoints = 100;
@@ -52,41 +60,70 @@
         summary.rule.exchange.exchangeRate = 100;
 
         // sent[0] is expected to be "1", matching the 1 given both here and to setData.
-        ExchangeInputDialog dialog = new ExchangeInputDialog(activity, 1);
+        dialog = new ExchangeInputDialog(activity, 1);
         dialog.setData(1, summary);
         dialog.setCallback(args -> {
             sent = args;
             return true;
         });
         dialog.show();
+    }
+
+    /**
+     * Types the amount and taps the submit button.
+     */
+    void submit(String amount) {
+        // a second tap on the same button at once is taken for a double tap
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // The amount is typed into this field and read by the dialog when the submit button is
         // tapped.
         EditText input = dialog.findViewById(R.id.p_wallet_exchange_input_edit);
-
-        input.setText("50");
+        input.setText(amount);
         dialog.findViewById(R.id.p_wallet_exchange_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void exchangeChecksTheMinimumAndTheBalanceBeforeSending() {
+        openDialog(5000);
+
+        submit("50");
         assertNull(sent);
         // 50 is under minPoints 100, so the toast names the 100 minimum and the callback is not
         // called.
         assertEquals("最少兑换100金币", toastText());
 
-        // a second tap on the same button at once is taken for a double tap
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // 6000 is above the 5000 balance; the assertion below expects the shortage toast for it.
-        input.setText("6000");
-        dialog.findViewById(R.id.p_wallet_exchange_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit("6000");
         assertNull(sent);
         assertEquals("金币不足", toastText());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // 300 lies within 100 to 3000 and within the 5000 balance, so it is sent as "300".
-        input.setText("300");
-        dialog.findViewById(R.id.p_wallet_exchange_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit("300");
         assertEquals("1", sent[0]);
         assertEquals("300", sent[1]);
+    }
+
+    @Test
+    public void theMinimumItselfIsSent() {
+        openDialog(5000);
+
+        submit("100");
+        assertEquals("100", sent[1]);
+    }
+
+    @Test
+    public void theBalanceLimitsAmountsTheMaximumAllows() {
+        openDialog(2000);
+
+        // 2100 is under maxPoints 3000, so only the 2000 balance stands in its way.
+        submit("2100");
+        assertNull(sent);
+        assertEquals("金币不足", toastText());
+
+        // The whole balance may be exchanged.
+        submit("2000");
+        assertEquals("2000", sent[1]);
     }
 
     /**
